Opening the glasses dialog wipes out the user's earlier choice. Each time it opens, the stored glasses type goes back to red-blue and that button is preselected. So a user who only opens the dialog to check the setting and presses OK loses, say, blue-red. The dialog should open showing the current choice and leave it unchanged unless the user picks another pair.

Right now the constructor sets BioX.glassesType to 0 unconditionally, near its start. Near its end it calls redblue.setSelected(true). The comments present this as deliberate, so that the display and the stored value agree. But the agreement is reached by throwing the stored value away. The dialog is opened with GlassesDialog.showDialog(frame, frame), probably from a menu action, so it is a settings dialog that can be reopened at any time. Reopening it is a destructive act, and pressing OK does not undo that, because OK only hides the dialog. A user who chose blue-red (3) and reopens the dialog sees red-blue selected, and glassesType is already 0 before any click.

The fix is to make the display follow the value rather than the other way round. I drop the reset and preselect the radio button whose index equals BioX.glassesType. The indices already follow the buttons from top to bottom, as the comment in actionPerformed states: red-blue 0 through cyan-red 5. So an array of the six buttons in that order, indexed by the current value, is enough. This needs no second mapping table that could drift from actionPerformed. I could instead fire the matching button's action, or call doClick, to keep the comment about setSelected relevant. But that would route a programmatic selection through the listener for no gain, since the value is already stored.

One edge case matters. glassesType is a shared field that other code might set, so a value outside 0 to 5 could reach the dialog. Indexing the array with it would throw. For such a value I fall back to red-blue and also store 0, so the display and the field still agree, as the old code promised. setSelected fires no ActionEvent, so preselecting changes nothing in BioX on its own. The field is probably an int, given the int literals assigned to it everywhere here, so reading it into an int local is safe. The header comment describes the old reset and has to say that the dialog now preselects the current value. The comment beside the old setSelected call refers to glassesType being "set to 0 directly above", which will no longer be true, so I rewrite it too.

Examples. With glassesType at 3, the present code shows red-blue and leaves the field at 0 after OK. The new code shows blue-red checked and the field stays 3 after OK. With glassesType at 7, the present code gives red-blue and 0. The new code also gives red-blue and 0, now through the range check. With glassesType at 0, both behave the same.

A display test built through BioXDriver.dialog(GlassesDialog.class) should pin down two things. After setting glassesType to 4 and building the dialog, the green-red button should be the selected one and the field should still read 4. An out-of-range value such as -1 or 6 should leave red-blue selected and the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user picks one of six stereo colour pairs, stored as an index 0
- * to 5 in the shared field BioX.glassesType. The constructor resets that field to 0 and preselects
- * the red-blue button so the display and the value agree. Each radio click writes its index at
+ * to 5 in the shared field BioX.glassesType. The constructor preselects the button matching the
+ * current value, falling back to red-blue (and storing 0) when the value is out of range, so the
+ * display and the value agree. Each radio click writes its index at
  * once, so the choice holds even if the window is closed without pressing OK. showDialog blocks
  * until OK hides the dialog and then disposes it.
  */
@@ -53,10 +54,6 @@
 
 		super(frame, "Glasses", true);
 		setResizable(false);
-		
-		// Opening the dialog always starts from red-blue and discards any earlier choice, matching
-		// the button preselected further down.
-		BioX.glassesType=0;
 		
 		JPanel pane = new JPanel(); 
 		pane.setLayout (null);
@@ -134,9 +131,16 @@
 		contentPane.add(pane,null);
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
 		
-		// setSelected changes only the visual state and fires no ActionEvent, which is why
-		// glassesType is set to 0 directly above.
-		redblue.setSelected(true);
+		// Preselect the button for the stored choice so reopening the dialog keeps it. The array
+		// follows the indices used in actionPerformed. setSelected changes only the visual state and
+		// fires no ActionEvent, so an out-of-range value is reset to red-blue here explicitly.
+		JRadioButton[] buttons = {redblue, redgreen, redcyan, bluered, greenred, cyanred};
+		int type = BioX.glassesType;
+		if (type < 0 || type >= buttons.length) {
+			type = 0;
+			BioX.glassesType = 0;
+		}
+		buttons[type].setSelected(true);
 		
 		pack();
 		setLocationRelativeTo(locationComp);
